When the count typed into the item count dialog is rejected, the user is not told why. The update button is disabled, but nothing says which counts are allowed, so the user has to guess the maximum. If the dialog opens with a count that is already out of range, the update button looks active and pressing it does nothing.

While the entered count is not acceptable, including right after opening, show the allowed range by the field and keep the update button disabled. The range shown must match what the dialog really accepts, and need no translation.

The dialog keeps the typed text in `inputState` and a boolean in `isError`. On each edit, `onValueChange` sets the flag unless the text matches `inputRegex` and its number lies in `0..dialogState.maxCount`. The update button is enabled only while the flag is false. That gives the user a yes or no, but never the limit behind it. With `maxCount` 9 and the text "12", the pattern matches, 12 is outside `0..9`, the flag becomes true and the button goes dead. The number 9, the one thing the user needs, is not part of that reaction.

The opening state has a related gap. `isError` starts as `mutableStateOf(false)` whatever `dialogState.count` holds. If the count is 12 and the maximum is 9, the button is enabled, yet its `onClick` repeats the check, finds 12 out of range and does nothing. A hint tied to the flag would also stay hidden in that state, where it is badly needed. So the flag has to be right from the first composition, not only after the first edit.

The allowed range is less obvious than `0..dialogState.maxCount` suggests. `inputRegex` requires a first digit from 1 to 9 and at most six digits, so 0 can never pass and neither can anything above 999999. The lowest accepted count is therefore 1, and the highest is the smaller of `maxCount` and 999999. If I printed `maxCount` as it stands, a maximum of 2000000 would promise counts such as 1000000, which the pattern rejects because it has seven digits. A hint that contradicts the check would be worse than no hint.

For that reason I want one definition of the range, used both for the hint and for the check. `acceptedCounts` builds `1..maxCount.coerceAtMost(MAX_INPUT_COUNT)`, and `parseCount` returns the number if the text matches the pattern and the number is in that range, otherwise null. The pattern stays as it is and still runs before `toInt`, so the conversion only sees up to six digits and cannot overflow. Moving the lower bound from 0 to 1 changes no result, because the pattern already rejects "0".

The same condition is currently written out three times: in `onValueChange`, in `onDone` and in the `onClick` of the update button. I could leave those copies alone and only add a text, but then the displayed range would be a fourth statement of the rule, free to drift from the other three. With `parseCount`, the flag is simply a comparison with null, and the two submit paths become `parseCount(...)?.let(onUpdateClick)`. `onUpdateClick` still receives exactly the numbers it receives today, and rejected text is still ignored on both paths.

For the wording, the simplest sentence would be something like "Enter a value from 1 to 9", but a fixed English sentence would be wrong for an app in another language. Adding a new configurable text would need a change to the configuration type, which probably lives elsewhere and is more than this needs. Digits with a dash carry the information without words, so `rangeHint` returns "1 – 9". When both ends are equal, as with a `maxCount` of 1, it returns just "1", since "1 – 1" looks like a mistake.

I considered showing the range permanently. That would avoid a small change in height when the hint appears, but it would alter the look of the dialog for every user whose input is fine. Showing it only while `isError` is true ties it to the moment the question arises. The cost is that the content grows by one line of text and a 6 dp gap, which I accept for a state the user is about to leave.

The hint sits directly under the field, inside the same column, so it is centred like the rest of that column's content. I take its colour from `MaterialTheme.colors.error`. The `outlinedTextFieldColors` call sets only the text colour and the unfocused and focused border colours, so the error border probably falls back to that same theme colour, and the two should match. The text style is `body2` from the Gallero theme.

A maximum below 1 needs a decision. With `maxCount` 0, `acceptedCounts` gives `1..0`, which is an empty range, and no text can pass. Today every input is rejected in that case as well, so the behaviour of the check is unchanged. Printing "1 – 0" would be nonsense, so the hint is left out when the range is empty. The flag is still true from the start, which keeps the button disabled.

Two examples show the difference. Opening with count 12 and `maxCount` 9 gives a false flag and an enabled but useless button today; afterwards `parseCount("12", 1..9)` is null, the flag starts true, the button is disabled and "1 – 9" appears. Typing "5" then makes `parseCount` return 5, the flag clears, the hint disappears, and pressing the button passes 5 on, just as the present lines do for that text. Opening with count 7 and `maxCount` 9 starts with a false flag both before and after, so nothing new is seen there.

Two comments stop being true and must change with the code. The one on `isError` says that it starts false whatever the initial count is, and the one on the update button explains the repeated check by that very fact. The check in the click handler is still worth keeping, because the flag is only recomputed on an edit while `dialogState.maxCount` could in principle change in between. An empty field also counts as rejected, so the range will appear after the clear button is pressed, which suits a user facing an empty box.

Tests should pin down the agreement between check and hint. For `maxCount` 9, the texts "1" and "9" are accepted, while "", "0", "07" and "10" are rejected and bring up "1 – 9". For a maximum of 2000000, the hint ends at 999999 and the text "999999" is accepted. A dialog opened with an out-of-range count should show the hint and a disabled update button before any input, and `maxCount` 0 should show no hint at all. Finally, both Done and the button should call `onUpdateClick` once with the parsed number for valid text, and not at all otherwise.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -67,6 +68,29 @@
  */
 private val inputRegex = Regex("^[1-9][0-9]{0,5}$") // 1..999999
 
+/** Largest number that inputRegex lets through. */
+private const val MAX_INPUT_COUNT = 999_999
+
+/**
+ * The counts the dialog accepts for the given maximum. The range is empty if maxCount is below 1.
+ */
+private fun acceptedCounts(maxCount: Int): IntRange =
+    1..maxCount.coerceAtMost(MAX_INPUT_COUNT)
+
+/**
+ * Returns the typed count, or null if the text fails inputRegex or the number is not in accepted.
+ */
+private fun parseCount(text: String, accepted: IntRange): Int? =
+    if (text.matches(inputRegex)) text.toInt().takeIf { it in accepted } else null
+
+/**
+ * Describes a non-empty range with digits and a dash only, so that it needs no translation:
+ * "1 – 9", or just "1" if there is a single accepted count.
+ */
+private fun rangeHint(accepted: IntRange): String =
+    if (accepted.first == accepted.last) "${accepted.first}"
+    else "${accepted.first} – ${accepted.last}"
+
 @Composable
 fun UpdateItemCountDialog(
     config: ManualCountEditDialog,
@@ -78,9 +102,14 @@
         // Seeded once from dialogState.count; because remember has no key, a later change to
         // dialogState.count does not reset the text while this composable stays in composition.
         val inputState = remember { mutableStateOf(TextFieldValue(dialogState.count.toString())) }
-        // Starts false whatever the initial count is and changes only on an edit or when the clear
-        // button is pressed; while it is true the update button is disabled.
-        val isError = remember { mutableStateOf(false) }
+        // Used both to check the text and to tell the user which counts are allowed.
+        val countRange = acceptedCounts(dialogState.maxCount)
+        // Starts true if the initial count is not accepted, and changes only on an edit or when the
+        // clear button is pressed; while it is true the update button is disabled and the accepted
+        // range is shown below the field.
+        val isError = remember {
+            mutableStateOf(parseCount(dialogState.count.toString(), countRange) == null)
+        }
         // Resolved once per composition and shared by the field's border colours and the divider
         // below the input area.
         val dividerColor = config.dividerColor.colorOrPalette()
@@ -149,8 +178,7 @@
                 modifier = modifier,
                 value = inputState.value,
                 onValueChange = {
-                    isError.value = !(it.text.matches(inputRegex) &&
-                            (it.text.isBlank() || it.text.toInt() in 0..dialogState.maxCount))
+                    isError.value = parseCount(it.text, countRange) == null
                     inputState.value = it
                 },
                 trailingIcon = {
@@ -181,10 +209,7 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        if (inputState.value.text.matches(inputRegex) &&
-                            inputState.value.text.isNotBlank() &&
-                            inputState.value.text.toInt() in 0..dialogState.maxCount
-                        ) onUpdateClick(inputState.value.text.toInt())
+                        parseCount(inputState.value.text, countRange)?.let(onUpdateClick)
                     }
                 ),
                 singleLine = true,
@@ -195,6 +220,19 @@
                     focusedBorderColor = dividerColor
                 )
             )
+
+            // Tells the user which counts are allowed while the current text is rejected. Left out
+            // if the range is empty, because then there is no count to suggest.
+            if (isError.value && !countRange.isEmpty()) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = rangeHint(countRange),
+                    color = MaterialTheme.colors.error,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalGalleroTheme.current.typography.body2
+                )
+            }
         }
 
         // Full-width divider, 1 dp high, drawn in the same colour as the focused field border.
@@ -221,18 +259,16 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // Enabled only while the error flag is false, and the click repeats the Done
                 // check, so onUpdateClick receives a number only when the current text parses to
-                // 1..maxCount. This also covers an invalid initial count, for which the flag
-                // starts false. With maxCount 9 and text "9" it receives 9.
+                // a count in countRange. This also covers a maxCount that changes after the last
+                // edit, when the flag may be out of date. With maxCount 9 and text "9" it
+                // receives 9.
                 GalleroButton(
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
                     config = config.updateButton,
                     onClick = {
-                        if (inputState.value.text.matches(inputRegex) &&
-                            inputState.value.text.isNotBlank() &&
-                            inputState.value.text.toInt() in 0..dialogState.maxCount
-                        ) onUpdateClick(inputState.value.text.toInt())
+                        parseCount(inputState.value.text, countRange)?.let(onUpdateClick)
                     },
                     enabled = isError.value.not()
                 )
